A sticker only offers separate reads and writes of its centre, ratio and angle. Any screen that lets a user drag, pinch or turn one has to do the arithmetic itself, remember the old placement in case the user backs out, and watch for a broken pinch value that would otherwise stick. Let a sticker carry such an interaction as a whole: follow the total movement, scale and turn since it started, refuse unusable input without changing anything, report whether one is running, and either keep the result or return to the starting placement. Existing accessors and the saved JSON must stay as they are.

The class describes where one sticker sits in a draft: centre, ratio, angle, layer and flip. Its header says the accessors only read or write fields between tracer calls, and setAngle and setRatio bear that out: each stores its argument and does nothing else. That is fine for loading and saving, but it gives no help with what a user does to a sticker, which is to move, scale and turn it, often all at once with two fingers.

With only those accessors, a screen handling a drag or pinch has two choices. It can read the current value on every touch event, adjust it and write it back, or it can keep its own record of where the sticker began. The first choice feeds each rounded float into the next calculation and loses the starting point. The second spreads placement knowledge into touch code, where each screen has to repeat it and restore four values correctly on cancel.

There is also a sharper problem with the first choice. A pinch scale is normally a quotient of two finger distances, and when both are zero the result is NaN. setRatio stores whatever it receives, so a ratio of 1.0 multiplied by NaN becomes NaN, and every later read, multiply and write stays NaN. One bad event ruins the sticker for good. Gson by default also refuses to write NaN or infinite floats, so such a value can probably stop the whole draft from being saved.

So I want the sticker to own the interaction. beginGesture records the centre, ratio and angle; applyGesture places the sticker from that record; endGesture keeps the result and cancelGesture goes back. The important decision is that applyGesture takes totals since the start rather than steps since the last event. Each result then comes from the recorded start with one addition or one multiplication, so errors cannot build up over a long drag, and a skipped event costs nothing.

Take a sticker at centre (0.5, 0.25) with ratio 1.0 and angle 10. After beginGesture, applyGesture(0.25, 0.125, 1.5, 20) gives centre (0.75, 0.375), ratio 1.5 and angle 30. If the next event reports a total scale of 2.0 with the rest unchanged, the ratio becomes 2.0, not 3.0, because it is computed from the start. cancelGesture then restores (0.5, 0.25), 1.0 and 10. Today the caller has to produce each of those numbers and hold on to the first four itself.

Now the NaN case from the same start. At present setRatio(1.0f * NaN) leaves a NaN ratio behind. With applyGesture the test is written as !(scale > 0.0f), which is true for NaN as well as for zero and negatives, so the call returns false before anything is stored. The next event with a sound scale works normally, since the recorded start was never touched. A negative scale has no sensible meaning here; mirroring already has its own flag.

A positive scale alone is not enough. An infinite scale passes that test, a large ratio can overflow, and the movement or turn may itself be NaN. I therefore compute all four results first, check that each is finite, and only then write. That makes a refusal complete: no case leaves the centre moved but the ratio old. I use a small isFinite helper built on isNaN and isInfinite, because Float.isFinite only exists from Android API level 24 and the minimum platform for this app still has to be checked.

I leave setRatio and the other setters as permissive as they are. Putting checks there would be the obvious alternative, but it would change what existing callers get from a plain write, and it still would not provide a way back. A comment on setRatio says that it stores values as given, so nobody assumes the gesture checks cover direct writes. A direct write to the centre, ratio or angle during a gesture is simply replaced by the next successful applyGesture, and I note that on the method.

The saved form must not move. A draft hands out its stickers as a LinkedList<StickerItem>, and these objects go to JSON under the keys in their annotations. The recorded start is therefore a transient field, which Gson skips by default, and a loaded sticker has no gesture running. If some code configures Gson with its own modifier exclusions that assumption would need checking, but I consider that unlikely. A save in the middle of a gesture writes the placement as it stands, and isGestureActive lets a caller wait if it prefers.

I deliberately avoid interpreting units. Nothing in these lines says whether the centre is in pixels or a fraction of the canvas, or whether the angle is in degrees. Adding a movement to the centre and a turn to the angle works in either case as long as the caller uses the same unit. For that reason I do not wrap the angle at a full circle, and I do not scale around a finger position: scaling and turning happen about the sticker's own centre, and a caller that wants the sticker to follow the fingers passes the movement along with them.

Some orderings need a definite answer. Calling beginGesture while another gesture runs keeps what has been reached and starts afresh from there, which is the safest reading when an end event was missed. applyGesture without a running gesture returns false. cancelGesture and endGesture without one do nothing. Layer and flip stay outside the gesture, because they change by discrete choices rather than continuous movement, so cancelling does not undo a flip made meanwhile.

The tracer calls need some thought. Every accessor uses a fixed numeric id, and the next numbers up are probably taken by another class, so inventing ids here could mix up two methods in the trace. The new methods instead go through the existing getters and setters, which keeps the field reads and writes of the placement traced under their present ids. The header gains a sentence saying so, since the class now does more than read and write.

A test should pin down the worked example, including two successive applyGesture calls to prove that totals are not compounded. It should check that NaN, zero, negative and infinite scales, and a NaN movement, return false with all four values unchanged, and that a good call afterwards succeeds. It should cover cancel, end and a second begin, plus isGestureActive around each. Finally, serialising a sticker in mid-gesture should yield only the existing keys, and reading it back should give one with no gesture running.

@@ -2,7 +2,8 @@
  * Describes one sticker placed in a draft: which sticker by integer id, its scale ratio, centre
  * coordinates, angle, layer number and flip flag. Gson maps each field to the JSON key named in
  * its @SerializedName, and the accessors only read or write fields between AnrTracer.begin and
- * AnrTracer.end calls.
+ * AnrTracer.end calls. The gesture methods change centre, ratio and angle together and reach those
+ * fields through the accessors, so they need no tracer ids of their own.
  */
 package com.elrovio.studio.function;
 
@@ -12,6 +13,10 @@
 
 /**
  * 贴纸图 数据类
+ * <p>
+ * A drag, pinch or turn runs as beginGesture, any number of applyGesture calls, and then either
+ * endGesture to keep the result or cancelGesture to go back. Each applyGesture takes the totals
+ * since beginGesture, so rounding does not build up from one touch event to the next.
  */
 public final class StickerItem {
 
@@ -42,6 +47,12 @@
 
     @SerializedName("isFlip")
     private boolean isFlip;
+
+    /**
+     * Placement at the start of the running gesture, or null when none runs. Transient, so Gson
+     * leaves it out of the saved draft.
+     */
+    private transient GestureStart gestureStart;
 
     /**
      * Tracer ids pair up per field here with the getter on the odd id and the setter on the next
@@ -96,6 +107,13 @@
         return z;
     }
 
+    /**
+     * True from beginGesture until endGesture or cancelGesture.
+     */
+    public final boolean isGestureActive() {
+        return this.gestureStart != null;
+    }
+
     public final void setAngle(float f2) {
         AnrTracer.begin(4306);
         this.angle = f2;
@@ -126,6 +144,9 @@
         AnrTracer.end(4308);
     }
 
+    /**
+     * Stores any value as given; only applyGesture checks what it is about to write.
+     */
     public final void setRatio(float f2) {
         AnrTracer.begin(4300);
         this.ratio = f2;
@@ -140,4 +161,82 @@
         this.stickerId = i;
         AnrTracer.end(4298);
     }
+
+    /**
+     * Starts a gesture from the current placement. If one is still running, its result is kept and
+     * the new gesture starts from there.
+     */
+    public final void beginGesture() {
+        this.gestureStart = new GestureStart(getCenterX(), getCenterY(), getRatio(), getAngle());
+    }
+
+    /**
+     * Places the sticker by the totals since beginGesture: the movement in the unit of the centre,
+     * the factor on the ratio, and the turn in the unit of the angle. Values set directly during
+     * the gesture are replaced.
+     *
+     * @return false, with nothing changed, if no gesture runs, the scale is not above 0 or a
+     *         resulting value is not finite
+     */
+    public final boolean applyGesture(float moveX, float moveY, float scale, float turn) {
+        GestureStart start = this.gestureStart;
+        // Negated so that a NaN scale is refused as well.
+        if (start == null || !(scale > 0.0f)) {
+            return false;
+        }
+        float newCenterX = start.centerX + moveX;
+        float newCenterY = start.centerY + moveY;
+        float newRatio = start.ratio * scale;
+        float newAngle = start.angle + turn;
+        if (!isFinite(newCenterX) || !isFinite(newCenterY)
+                || !isFinite(newRatio) || !isFinite(newAngle)) {
+            return false;
+        }
+        place(newCenterX, newCenterY, newRatio, newAngle);
+        return true;
+    }
+
+    /**
+     * Ends the gesture and keeps the placement it reached.
+     */
+    public final void endGesture() {
+        this.gestureStart = null;
+    }
+
+    /**
+     * Ends the gesture and restores the placement it started from; does nothing if none runs.
+     */
+    public final void cancelGesture() {
+        GestureStart start = this.gestureStart;
+        if (start == null) {
+            return;
+        }
+        place(start.centerX, start.centerY, start.ratio, start.angle);
+        this.gestureStart = null;
+    }
+
+    private void place(float newCenterX, float newCenterY, float newRatio, float newAngle) {
+        setCenterX(newCenterX);
+        setCenterY(newCenterY);
+        setRatio(newRatio);
+        setAngle(newAngle);
+    }
+
+    private static boolean isFinite(float f2) {
+        return !Float.isNaN(f2) && !Float.isInfinite(f2);
+    }
+
+    private static final class GestureStart {
+        final float centerX;
+        final float centerY;
+        final float ratio;
+        final float angle;
+
+        GestureStart(float centerX, float centerY, float ratio, float angle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.ratio = ratio;
+            this.angle = angle;
+        }
+    }
 }
